The deferred-run service base class is hard to diagnose from the logs. The shared, reference-counted WakeLock is acquired and released in several places, but none of them is traced, so a lock that stays held (or a release that finds nothing to release) goes unnoticed. A handling failure, an unknown service, a redelivered intent and the end of a run chain all pass silently. The alarm trace names neither the service nor the delay. The logs should show which service takes and drops the lock and how many holds remain, and why a next run is or is not scheduled. Behaviour must not change.

This class does two jobs for its subclasses. It keeps the device awake while an intent is handled, using one static partial WakeLock that is reference counted and shared by every subclass. It also reschedules the service through the AlarmManager after each run when `getDelay()` returns a positive value. Both jobs are easy to get wrong, and almost nothing about them reaches the log today. The only traces are the two `Log.d` calls in `startAlarm` and `clearAlarms`, and the one in `startAlarm` says only "Programmation de l'exécution différée d'une alarme". It does not say which service the alarm is for or when it fires.

The WakeLock is where the lack of tracing hurts most. It is acquired in two situations. `runServiceWithLock` acquires it before `startService`. `onStartCommand` acquires it again for a redelivered intent, because that intent never went through `runServiceWithLock`. It is released in `onHandleIntent`'s finally block, and also in the catch of `runServiceWithLock` when `startService` throws. The release in `onHandleIntent` only happens `if (WAKE_LOCK.isHeld())`. When the lock is not held, the release is skipped without a word, so an intent handled without a matching acquisition leaves no trace at all. When the lock is held by another service's pending intent, this service drops one of that service's references and the count looks fine. Because the lock is shared and `PowerManager.WakeLock` does not expose its counter, nothing in the log shows how many holds are outstanding at any moment.

My fix is to keep a small static `AtomicInteger` beside `WAKE_LOCK`. It is incremented after every `acquire()` and decremented after every `release()` that this class performs. It drives nothing; it exists only for diagnostics, and each acquire or release trace prints its value. Every acquire and release in the class happens next to one of these updates, so the number mirrors the lock's own reference count. If a trace shows it climbing across runs, the lock is leaking. An `AtomicInteger` is needed rather than a plain int because `runServiceWithLock` runs on the caller's thread, typically the main thread or a receiver, while `onHandleIntent` runs on each subclass's own worker thread.

I considered asking the platform instead, for example by logging `isHeld()` around each call. `isHeld()` only says whether the count is above zero, so it cannot tell one outstanding hold from five. That difference is exactly what matters for a lock shared by every subclass. Mirroring the count is the only way to see it without changing how the lock behaves.

In `onHandleIntent`, I trace the start of each handling with the concrete service class and the intent. The existing finally block gains a trace on each branch. The held branch logs the remaining count after release. The not-held branch logs that the release was skipped, together with the counted value, which should then be 0. This is the case of an intent delivered without an acquisition, for instance a service started directly with `startService` rather than through `runServiceWithLock`. I also add a catch of `RuntimeException` that logs the failure with the service name and then rethrows `e` unchanged. The finally still runs after it, so the release order and the exception the caller sees are exactly as before. Without this trace, the only sign of the failure is the worker thread's crash, with no link to the lock bookkeeping that follows.

`onStartCommand` logs the redelivery case with the service class, the `piStartId` and the new count. Take a process that was killed mid-run and restarted by the system with the intent flagged `START_FLAG_REDELIVERY`, with no other holds. Today nothing is logged. With the change, one line says the intent was redelivered to that service with its startId, that the WakeLock was acquired, and that the count is now 1. The `return START_REDELIVER_INTENT` and the call to `super.onStartCommand` are not touched.

`runServiceWithLock(Context, Intent)` has a real hole that logging can at least expose. `Context.startService` returns `null` rather than throwing when the component cannot be found. In that case the `RuntimeException` catch never runs, the lock stays acquired and nobody will ever release it. I keep the returned `ComponentName` and log the null case explicitly, naming the intent and saying the lock is not released. Releasing it there would be a behaviour change to the lock's lifecycle, and the caller-facing contract of this method is "acquires the lock". So I only make the leak visible now, and whether to release in that branch can be decided separately. The acquire trace and the failure-path trace both carry the count. This needs an import of `android.content.ComponentName`, and `java.util.concurrent.atomic.AtomicInteger` for the counter.

The scheduling side also has a silent branch. In `onLockedHandleIntent(Intent)`, a delay of zero or less ends the chain of runs with no trace. That is a legitimate outcome, but when a periodic service stops, the log should say it stopped because `getDelay()` returned, say, 0. I add an `else` that logs the service name and the delay value. With `getDelay()` returning 0, today nothing appears. Afterwards the log reads that no next run is scheduled for the concrete service class, with "(0 ms)". Subclasses that override this method and call `super.onLockedHandleIntent(intent)`, as the notification-management service does, get the trace without changes.

In `startAlarm` I compute the trigger time once into a local and use that same value for `loAlarmManager.set`. The alarm is therefore set for exactly the time that is logged. The value is still `System.currentTimeMillis() + plDelay`, read at the same point, so scheduling is unchanged. The message now names `poService`, the delay and the trigger time. With a delay of 60000 for a service class, the old line said only that an alarm was being programmed. The new one says the deferred run of that class is due in 60000 ms, followed by the epoch millisecond value. This replaces a log text, which is the point of the task; no code reads it. The comment about `RTC_WAKEUP` and the single `PendingIntent` per class stays as it is and remains true.

About the message format: the existing `clearAlarms` call passes the service class after a message containing "\u00a7". The logging utility is therefore probably substituting that marker with the extra argument. I stick to that calling shape, one message and one value. Values that carry arbitrary content, such as intents and exceptions, go through the marker. Fixed pieces such as class names are concatenated into the message, so a "\u00a7" can never appear inside the data being substituted. I keep the "DiaAppLib" tag literal so these traces filter together with the two existing ones.

None of this changes what callers get. `runServiceWithLock` still acquires, still starts the service, still releases and rethrows on `RuntimeException`, and returns nothing. `startAlarm` and `clearAlarms` keep their signatures and their `PendingIntent` construction. `clearAlarms` is left alone, because its intent must stay identical to the one `startAlarm` builds, and its existing trace is already adequate. `onHandleIntent` stays final and still releases at most once per handling.

The counter can drift from the real lock in one case. A `WakeLock.release()` that throws would skip the decrement. With the `isHeld()` guard and the release in the catch following a successful acquire, that should not happen. If it ever did, the exception itself would already be the louder signal.

A test should start a subclass twice through `runServiceWithLock` and check that the count goes 1, 2 at acquisition and back to 0 after both intents are handled. It should deliver an intent through `startService` alone and check that the not-held branch is taken without throwing. It should use a `getDelay()` of 0 and assert that no alarm is set. It should make `onLockedHandleIntent` throw and check that the same exception propagates while the lock count still returns to 0.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,8 @@
 
 import net.soltebex.android.app.DiaappApplication;
 import net.soltebex.android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service supportant l'exécution différée.
@@ -27,6 +30,12 @@
             DiaappApplication.getInstance().getSystemService(Context.POWER_SERVICE))
             .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TimedIntentService.class.getName());
 
+    /**
+     * Nombre d'acquisitions du {@link #WAKE_LOCK} non encore libérées, tenu à jour pour le diagnostic
+     * uniquement : le WakeLock n'expose pas son compteur de références.
+     */
+    private static final AtomicInteger WAKE_LOCK_COUNT = new AtomicInteger();
+
     /* Initialisation du WakeLock */
     static
     {
@@ -61,6 +70,8 @@
         {
             // Keeps acquire and release balanced with the release in onHandleIntent().
             WAKE_LOCK.acquire();
+            Log.d("DiaAppLib", "Intent re-livré au service " + getClass().getName() + " (startId " + piStartId
+                    + "), WakeLock acquis, références : \u00a7", WAKE_LOCK_COUNT.incrementAndGet());
         }
         super.onStartCommand(poIntent, piFlags, piStartId);
         return START_REDELIVER_INTENT;
@@ -72,9 +83,16 @@
     @Override
     protected final void onHandleIntent(final Intent poIntent)
     {
+        Log.d("DiaAppLib", "Traitement par le service " + getClass().getName() + " de l'intent \u00a7", poIntent);
         try
         {
             onLockedHandleIntent(poIntent);
+        }
+        catch (RuntimeException e)
+        {
+            // Trace seulement : l'exception interrompt le traitement comme avant
+            Log.d("DiaAppLib", "Échec du traitement par le service " + getClass().getName() + " : \u00a7", e);
+            throw e;
         }
         finally
         {
@@ -83,6 +101,14 @@
             if (WAKE_LOCK.isHeld())
             {
                 WAKE_LOCK.release();
+                Log.d("DiaAppLib", "WakeLock libéré par le service " + getClass().getName()
+                        + ", références restantes : \u00a7", WAKE_LOCK_COUNT.decrementAndGet());
+            }
+            else
+            {
+                // Intent livré sans acquisition correspondante (service lancé sans runServiceWithLock)
+                Log.d("DiaAppLib", "WakeLock non détenu à la fin du traitement par le service " + getClass().getName()
+                        + ", libération ignorée ; références comptées : \u00a7", WAKE_LOCK_COUNT.get());
             }
         }
     }
@@ -109,6 +135,11 @@
         {
             onLockedHandleIntent(poIntent, llDelay);
         }
+        else
+        {
+            Log.d("DiaAppLib", "Aucune prochaine exécution programmée pour le service " + getClass().getName()
+                    + " (\u00a7 ms)", llDelay);
+        }
     }
 
     /**
@@ -147,13 +178,22 @@
     public static void runServiceWithLock(final Context poContext, final Intent poIntent)
     {
         WAKE_LOCK.acquire();
+        Log.d("DiaAppLib", "WakeLock acquis (références : " + WAKE_LOCK_COUNT.incrementAndGet()
+                + ") pour le lancement de \u00a7", poIntent);
         try
         {
-            poContext.startService(poIntent);
+            ComponentName loService = poContext.startService(poIntent);
+            if (loService == null)
+            {
+                // startService() ne lève rien quand le service est introuvable : le WakeLock reste acquis
+                Log.d("DiaAppLib", "Service introuvable pour \u00a7 : le WakeLock acquis n'est pas libéré", poIntent);
+            }
         }
         catch (RuntimeException e)
         {
             WAKE_LOCK.release();
+            Log.d("DiaAppLib", "Échec du lancement du service, WakeLock libéré (références : "
+                    + WAKE_LOCK_COUNT.decrementAndGet() + ") : \u00a7", e);
             throw e;
         }
     }
@@ -167,13 +207,15 @@
      */
     public static void startAlarm(final long plDelay, final Class<? extends TimedIntentService> poService, final Intent poIntent)
     {
-        Log.d("DiaAppLib", "Programmation de l'exécution différée d'une alarme");
         Context loContext = DiaappApplication.getInstance();
         AlarmManager loAlarmManager = (AlarmManager) loContext.getSystemService(Context.ALARM_SERVICE);
+        long llTriggerTime = System.currentTimeMillis() + plDelay;
+        Log.d("DiaAppLib", "Programmation de l'exécution différée du service " + poService.getName()
+                + " dans " + plDelay + " ms (échéance \u00a7)", llTriggerTime);
         // RTC_WAKEUP wakes the device. Request code 0 and an intent that depends only on the class
         // give one PendingIntent per service, so a new alarm replaces the previous one for that
         // class, extras included.
-        loAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + plDelay,
+        loAlarmManager.set(AlarmManager.RTC_WAKEUP, llTriggerTime,
                            PendingIntent.getBroadcast(loContext, 0, getRunServiceIntent(loContext, poService).putExtras(poIntent), PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
